The public-account tests only cover the simplest case: one account that is not yet followed, a confirmation that is accepted, and a message store holding a single message. A message list that ignored its account, or a follow request sent before the parent confirms, would still pass. Please extend coverage to an account that is already followed, a confirmation that is cancelled and later accepted, and two accounts that each have a message, so that each list shows only its own. Following should also be shown to send exactly one request. All existing checks must stay.

The public-account tests each walk a single happy path, and the data they use is so small that several wrong behaviours look the same as the right one. I want the data to tell those behaviours apart. I don't need to touch the screens for this, only to give the tests a second account and a second way through the confirmation.

The clearest gap is in the message test. It stores one message, with sender and group 35, then opens account 35 and expects one row. Suppose the list ignored the account altogether and returned every stored message. The store holds one message, so the adapter would still count 1 and its title would still match. The count looks like a check on filtering, but it can't fail for that reason.

With a second message stored for account 36 the same count becomes meaningful. A list that ignores the account would give 2 where 1 is expected, and a list tied to the wrong account would give the wrong title. I open both lists, 35 first and then 36, because a query that always answered for 35 would pass if I only opened that one.

The follow path has a similar hole. The first test clicks follow, presses the positive button, waits for the unfollow button, and then reads pubId 35 and follow 1 from the 10029 request. If the screen sent the request as soon as follow was clicked and again on confirmation, both values would still be right. So I also check how many 10029 requests there are, which should be exactly 1 after one confirmed follow.

That count still doesn't say which action sent the request. A screen that sent it on the first click and did nothing on the positive button would also reach 1. The case that separates them is a confirmation the parent backs out of. I open an account with following "0", click follow, cancel the dialog, and check that the follow button is still visible, the unfollow button isn't, and the shared account still says "0".

After that I click follow again and confirm, then count the requests once the unfollow button appears. If either the click or the cancel had sent anything, the total would be more than 1. With the right behaviour it is 1, with pubId 37. I prefer this total to a check for zero straight after cancelling, because a request on its way from another thread might not have been recorded at that moment. By the time the second round's reply has been handled, an earlier request has had its chance to show up.

I cancel the dialog with its own cancel method and don't look for a negative button. Whether that button exists, and what it is labelled, is a detail of the screen that still has to be checked. Cancelling is what leaving the dialog with the back key amounts to, so it describes the parent's action without depending on the button layout. Before cancelling I assert that the dialog is showing, so the test can't quietly pass over a confirmation that never opened.

The already followed account costs almost nothing to cover, because the first test's 10028 reply already contains it. Account 36 arrives with following "1", but nothing opens it. I continue that test by clicking its row in the list and opening the introduction it starts. The unfollow button should be visible and the follow button should not. Today the unfollow button is only seen after a follow reply, so a screen that always started with the follow button would go unnoticed.

That row needs its position to be right. The first data row is at getHeaderViewsCount(), so the second is one further on, and I pass 1 as the item id so that it matches the row. Clicking it should put id 36 in the shared field. I also assert that item 1 of the adapter is the older account. At present only item 0 is named, so a list that held the newest account twice would pass both the count of 2 and the name check.

Account 36 has no remarks in the reply. I add a short one so that its introduction text can be compared, as is already done for account 35. This matters because the introduction takes its account from a static field. If the second screen still showed the first account's text, the button check alone might not reveal it. The ids, names and dates in that reply stay as they are, so the order is still decided by 1431400000000 against 1431300000000.

For the messages I move three steps into helpers, because each now happens twice: storing a received message and waiting for the callback, opening the introduction and going through to the list, and checking that a list has one message whose row opens its page. The alternative is to repeat those blocks for the second account, but the two halves could then drift apart. The id and title extras stay asserted in the test with literal values, because those differ between the accounts.

I store each message with its own call to insertMsgList and wait for its callback, and don't pass both in one list. Whether the callback fires once per list or once per row is something I would have to check. Separate calls avoid the question, and they keep the arguments just as they are today. Both messages live in the same test, so nothing depends on how the store is reset between tests.

The page addresses share a prefix, so I put it in one constant and keep the existing value. Account 35's message still has to open the same full address with the same title. Account 36's message gets its own page name and title. If the row click opened a fixed page or the first message in the store, the second half would catch it, since the url and the title must both belong to the second message.

The teardown already clears the shared account and message and logs out, so the additional cases need no cleanup of their own. The comment at the head of the file does need work, because it describes the tests by number and says the last one stores a single message. I reword it to describe what the tests do. The news test and its drag helper have no part in this and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the public-account screens under Robolectric against a LocalPlatform that answers each
  * platform command with canned JSON, and checks what each screen shows, starts and sends. The
- * first test goes from the category list to an account's introduction and follows it. The second
- * drags an empty news list up and then down and counts its requests. The third puts a received
- * message into the message store and opens it from the account's message list into a browser page.
+ * follow tests go from the category list to an account's introduction and follow it, open an
+ * account that is followed already, and cancel the confirmation before accepting it. The news test
+ * drags an empty news list up and then down and counts its requests. The message test puts one
+ * received message for each of two accounts into the message store and opens each from its own
+ * account's message list into a browser page.
  * Every test logs the parent in first, and the teardown clears the shared account and message and
  * logs out.
  */
@@ -38,11 +40,16 @@
 import contacts.cn.qtone.xxt.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 公众号：按类别列出公众号（新的在前），点开介绍后关注；已收到的公众号消息列在其消息列表里，点消息打开网页。 */
 @RunWith(RobolectricTestRunner.class)
 public class FoundPublicAccountJobTest {
+
+	/** Where the pages of the received messages are. */
+	private static final String PAGES = "http://127.0.0.1/public/";
 
 	/**
 	 * Contacts_Utils fields are static and carry the chosen account from screen to screen, so one
@@ -63,7 +70,7 @@
 		try (LocalPlatform platform = new LocalPlatform()
 				.reply("10027", "{\"state\":1,\"cmd\":10027,\"items\":[{\"id\":\"3\",\"name\":\"教育\"},{\"id\":\"4\",\"name\":\"生活\"}]}")
 				.reply("10028", "{\"state\":1,\"cmd\":10028,\"items\":["
-						+ "{\"id\":36,\"name\":\"健康饮食\",\"following\":\"1\",\"official\":\"0\",\"dt\":\"1431300000000\"},"
+						+ "{\"id\":36,\"name\":\"健康饮食\",\"following\":\"1\",\"official\":\"0\",\"remarks\":\"每周食谱\",\"dt\":\"1431300000000\"},"
 						+ "{\"id\":35,\"name\":\"山东校讯通\",\"following\":\"0\",\"official\":\"0\",\"remarks\":\"家校互动资讯\",\"dt\":\"1431400000000\"}]}")
 				.reply("10029", "{\"state\":1,\"cmd\":10029,\"msg\":\"ok\"}")) {
 			Intent open = new Intent(RuntimeEnvironment.getApplication(), PublicAccountActivity.class).putExtra("groupType", 22);
@@ -79,6 +86,9 @@
 			// one.
 			PublicCountDetailsList newest = (PublicCountDetailsList) list.mPublicCountDetailsAdapter.getItem(0);
 			assertEquals("山东校讯通", newest.getName());
+
+			PublicCountDetailsList older = (PublicCountDetailsList) list.mPublicCountDetailsAdapter.getItem(1);
+			assertEquals("健康饮食", older.getName());
 
 			// ListView positions count header views, so the first data row sits at
 			// getHeaderViewsCount().
@@ -103,12 +113,52 @@
 			// request as done.
 			LocalPlatform.waitFor(() -> unfollow.getVisibility() == View.VISIBLE);
 
+			assertEquals(1, platform.requests("10029").size());
 			assertEquals(35, platform.sent("10029").json().getInt("pubId"));
 			assertEquals(1, platform.sent("10029").json().getInt("follow"));
 			assertEquals(View.GONE, follow.getVisibility());
 			// The shared account is updated in place, so later screens reading it see following
 			// "1".
 			assertEquals("1", Contacts_Utils.mPublicCountDetailsList.getFollowing());
+
+			// Account 36 arrived with following "1", so its introduction offers to unfollow from
+			// the start.
+			list.mlistview.performItemClick(null, list.mlistview.getHeaderViewsCount() + 1, 1); // the second account's row
+			Intent second = shadowOf(list).getNextStartedActivity();
+			assertEquals(PublicAccountIntroduceActivity.class.getName(), second.getComponent().getClassName());
+			assertEquals(36, Contacts_Utils.mPublicCountDetailsList.getId());
+			PublicAccountIntroduceActivity followed = Robolectric.buildActivity(PublicAccountIntroduceActivity.class, second).setup().get();
+			assertEquals("每周食谱", ((TextView) followed.findViewById(R.id.public_account_intro_content_id)).getText().toString());
+			assertEquals(View.VISIBLE, followed.findViewById(R.id.public_account_intro_cancel_guanzhu_id).getVisibility());
+			assertNotEquals(View.VISIBLE, followed.findViewById(R.id.public_account_intro_guanzhu_id).getVisibility());
+		}
+	}
+
+	@Test
+	public void cancellingTheConfirmationFollowsNothing() throws Exception {
+		LoggedInUser.parent();
+		try (LocalPlatform platform = new LocalPlatform().reply("10029", "{\"state\":1,\"cmd\":10029,\"msg\":\"ok\"}")) {
+			Contacts_Utils.mPublicCountDetailsList = JsonUtil.parseObject("{\"id\":37,\"name\":\"课外阅读\",\"following\":\"0\","
+					+ "\"official\":\"0\",\"remarks\":\"每月书单\",\"dt\":\"1431200000000\"}", PublicCountDetailsList.class);
+			PublicAccountIntroduceActivity account = Robolectric.buildActivity(PublicAccountIntroduceActivity.class).setup().get();
+			View follow = account.findViewById(R.id.public_account_intro_guanzhu_id);
+			View unfollow = account.findViewById(R.id.public_account_intro_cancel_guanzhu_id);
+
+			follow.performClick();
+			AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(confirm.isShowing());
+			confirm.cancel();
+			assertEquals(View.VISIBLE, follow.getVisibility());
+			assertNotEquals(View.VISIBLE, unfollow.getVisibility());
+			assertEquals("0", Contacts_Utils.mPublicCountDetailsList.getFollowing());
+
+			// The account can still be followed afterwards. Only this second round may send a
+			// request; one sent by the cancelled round would be counted here too.
+			follow.performClick();
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			LocalPlatform.waitFor(() -> unfollow.getVisibility() == View.VISIBLE);
+			assertEquals(1, platform.requests("10029").size());
+			assertEquals(37, platform.sent("10029").json().getInt("pubId"));
 		}
 	}
 
@@ -145,47 +195,71 @@
 		}
 	}
 
-	@Test
-	public void receivedMessagesOfAnAccountListAndOpenTheirPage() throws Exception {
-		LoggedInUser.parent();
-		// Sender and group 35 match the account opened below, and receiver "205" is the logged-in
-		// parent.
+	/** Stores a message from the account to the logged-in parent, who is receiver "205". */
+	private static void receive(String msgId, int accountId, String title, String content, String page) throws Exception {
 		ChatMessage received = new ChatMessage();
-		received.setMsgId("p-7001");
-		received.setSenderId(35);
+		received.setMsgId(msgId);
+		received.setSenderId(accountId);
 		received.setReceiverId("205");
-		received.setGroupId("35");
-		received.setTitle("期中考试安排");
-		received.setContent("下周三起期中考试");
-		received.setUrl("http://127.0.0.1/public/7001.html");
+		received.setGroupId(String.valueOf(accountId));
+		received.setTitle(title);
+		received.setContent(content);
+		received.setUrl(page);
 		AtomicBoolean stored = new AtomicBoolean();
-		// The insert reports through the callback; the test waits for it so the message list later
-		// reads a stored row.
+		// The insert reports through the callback; waiting for it lets the message list later read
+		// a stored row.
 		MsgDBHelper.getInstance().insertMsgList(Collections.singletonList(received),
 				(url, cmd, json, code) -> stored.set(true), "", "", null, 0);
 		LocalPlatform.waitFor(stored::get);
+	}
+
+	/** Opens the introduction of the account in the static field and goes on to its messages. */
+	private static Intent openMessages() {
+		PublicAccountIntroduceActivity account = Robolectric.buildActivity(PublicAccountIntroduceActivity.class).setup().get();
+		account.findViewById(R.id.public_account_intro_linear_id).performClick();
+		Intent messages = shadowOf(account).getNextStartedActivity();
+		assertEquals(PublicAccountMessListActivity.class.getName(), messages.getComponent().getClassName());
+		return messages;
+	}
+
+	/** The message list holds this one message, and its row opens the message's page. */
+	private static void assertListsOnly(Intent messages, String title, String url) {
+		PublicAccountMessListActivity list = Robolectric.buildActivity(PublicAccountMessListActivity.class, messages).setup().get();
+		ListView rows = list.mRefreshListView.getRefreshableView();
+		assertEquals(1, list.mPublicAccountMessListAdapter.getCount());
+		assertEquals(title, list.mPublicAccountMessListAdapter.getItem(0).getTitle());
+		// A message row opens BrowserActivity with that message's url and title.
+		rows.performItemClick(null, rows.getHeaderViewsCount(), 0); // the message's row
+		Intent page = shadowOf(list).getNextStartedActivity();
+		assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(url, page.getStringExtra("url"));
+		assertEquals(title, page.getStringExtra("title"));
+	}
+
+	@Test
+	public void receivedMessagesOfAnAccountListAndOpenTheirPage() throws Exception {
+		LoggedInUser.parent();
+		// Both messages are stored before either list opens, so each list has one to leave out.
+		receive("p-7001", 35, "期中考试安排", "下周三起期中考试", PAGES + "7001.html");
+		receive("p-7002", 36, "本周食谱", "周一至周五午餐", PAGES + "7002.html");
 
 		// The introduction screen is opened without extras and reads the account from this static
 		// field, the way the list's click leaves it.
 		Contacts_Utils.mPublicCountDetailsList = JsonUtil.parseObject("{\"id\":35,\"name\":\"山东校讯通\",\"following\":\"1\","
 				+ "\"official\":\"0\",\"remarks\":\"家校互动资讯\",\"dt\":\"1431400000000\"}", PublicCountDetailsList.class);
-		PublicAccountIntroduceActivity account = Robolectric.buildActivity(PublicAccountIntroduceActivity.class).setup().get();
 		// The account's id and name go on as the message list's "id" and "title" extras.
-		account.findViewById(R.id.public_account_intro_linear_id).performClick();
-		Intent messages = shadowOf(account).getNextStartedActivity();
-		assertEquals(PublicAccountMessListActivity.class.getName(), messages.getComponent().getClassName());
+		Intent messages = openMessages();
 		assertEquals(35, messages.getIntExtra("id", 0));
 		assertEquals("山东校讯通", messages.getStringExtra("title"));
 
-		PublicAccountMessListActivity list = Robolectric.buildActivity(PublicAccountMessListActivity.class, messages).setup().get();
-		ListView rows = list.mRefreshListView.getRefreshableView();
-		assertEquals(1, list.mPublicAccountMessListAdapter.getCount());
-		assertEquals("期中考试安排", list.mPublicAccountMessListAdapter.getItem(0).getTitle());
-		// A message row opens BrowserActivity with that message's url and title.
-		rows.performItemClick(null, rows.getHeaderViewsCount(), 0); // the message's row
-		Intent page = shadowOf(list).getNextStartedActivity();
-		assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals("http://127.0.0.1/public/7001.html", page.getStringExtra("url"));
-		assertEquals("期中考试安排", page.getStringExtra("title"));
+		assertListsOnly(messages, "期中考试安排", PAGES + "7001.html");
+
+		// The other account's list shows the other message alone.
+		Contacts_Utils.mPublicCountDetailsList = JsonUtil.parseObject("{\"id\":36,\"name\":\"健康饮食\",\"following\":\"1\","
+				+ "\"official\":\"0\",\"remarks\":\"每周食谱\",\"dt\":\"1431300000000\"}", PublicCountDetailsList.class);
+		Intent others = openMessages();
+		assertEquals(36, others.getIntExtra("id", 0));
+		assertEquals("健康饮食", others.getStringExtra("title"));
+		assertListsOnly(others, "本周食谱", PAGES + "7002.html");
 	}
 }
